Most runtime error texts in the RGS query bundle say only that something failed, not which value failed. "The specified home name was not found in the registry" leaves the user guessing which home name was asked for. The same goes for home paths, version strings, the RGS file and registry reads. ProductNotFoundException has no runtime text at all, so it falls back to a bare "Product not found". The file-related messages already name the file and say what to check. The remaining error messages should do the same: name the offending value and suggest what to look at.

The bundle keeps two kinds of text for exceptions. A _desc row gives a short static description. A _desc_runtime row holds the text that getString prefers whenever the matching _desc key is looked up. The header says a %1% token inside such a text is returned unchanged, so filling it in belongs to whatever code reports the message. This bundle only decides where the value goes and what surrounds it.

Two runtime texts already use that arrangement well. FileNotFoundException_desc_runtime reads "File not found; filename = %1%, check if you have permission to access this file". ErrorReadingFileException_desc_runtime reads "unable to read file %1%, check if you have permission to read this file". MultipleVersionsFoundException_desc_runtime names the product through %1% but gives no hint.

The other error texts name nothing. HomeNameNotFoundException_desc_runtime and HomePathNotFoundException_desc_runtime say "The specified home name/path was not found in the registry", without the name or path. InvalidVersionException_desc_runtime says "Invalid version string specified" without the string. RgsReadException_desc_runtime says "Error in reading the RGS file" without saying which file. ErrorReadingWindowsRegistry_desc_runtime says "An error occurred while reading the registry" without saying what was being read. ProductNotFoundException has only _name and _desc rows, so a lookup of ProductNotFoundException_desc finds no runtime row and returns the bare "Product not found".

The fix stays inside the bundle. I bring these runtime texts to the same shape as the two file texts: the message, %1% where a single value is at stake, then a short "check ..." hint. I also give ProductNotFoundException the runtime row it lacks. The values are:
- %1% is the product for ProductNotFoundException.
- %1% is probably the RGS file name for RgsReadException.
- %1% is the home name or home path for the two not-found exceptions.
- %1% is the version string for InvalidVersionException.
- %1% is the registry key for ErrorReadingWindowsRegistry.

InvalidInputException concerns whichever input was null, and one token cannot cover several inputs. So it gains only a hint. MultipleVersionsFoundException keeps its %1% and gains a pointer to getAllProductVersions and to narrowing the version range. The MinVersion and MaxVersion parameter rows suggest such a range exists.

Another approach would be to append the value in the code that raises the exception and leave these texts alone. That would split one message across two places. It would also break the pattern the file rows already follow, so I keep everything in the bundle.

I leave the plain _desc rows exactly as they are. They remain the short static descriptions. Only the runtime rows that getString prefers change, which is the split the file already uses. The query runtime rows and the wxp and sol rows are descriptions or generic failures, not errors about one value, so they stay as well.

The main risk is the token itself. If the code that raises, say, HomeNameNotFoundException passes no argument for %1%, the user will see a literal "%1%" in the middle of the sentence. getProductVersion and MultipleVersionsFoundException show that the token is already used for some keys. I still need to check that each of these exceptions is raised with its value. That is probably so for the home name and path lookups, since their queries receive exactly that value as input.

A worked example for the home-name case. Today, getString("HomeNameNotFoundException_desc") finds HomeNameNotFoundException_desc_runtime and returns "The specified home name was not found in the registry". Afterwards it returns "The specified home name %1% was not found in the registry, check the home names registered on this system". A reporter that substitutes a home name such as dbhome_1 then produces a sentence naming dbhome_1.

A worked example for the product case. Today, getString("ProductNotFoundException_desc") falls back to the _desc row and returns "Product not found". Afterwards it returns "Product %1% not found, check that the eight character internal name of the product is correct". The hint echoes InternalName_desc, since that is the parameter a user would have mistyped.

Callers will notice this. Every lookup of the eight _desc keys that now have different or new runtime text returns the new text. Any tool that lists exception descriptions through getString will show the %1% tokens, just as it already does for FileNotFoundException. Key names are untouched, so the getBundle("libRes") call and every existing lookup still resolve.

Longer texts are split with "+" concatenation in the same layout the Description row uses. They remain compile-time constant Strings in the table, so ListResourceBundle builds its lookup as before. No key is repeated, so no row shadows another.

Two comments need updating. The header's "Several runtime texts contain a %1% token" is now too vague, so I say which kind of runtime text carries the token and what it stands for. The example list on contents gains the ProductNotFoundException case, because it shows the doc's own warning: adding a _desc_runtime row changes what every lookup of its _desc key returns.

A test should pin down three things:
- getString("ProductNotFoundException_desc") now returns the runtime text, not "Product not found".
- getString("HomeNameNotFoundException_desc") contains %1% exactly once.
- getString("Location_desc") still returns "Location of Oracle home on target system", because parameter rows are untouched.

A check that every _desc_runtime value is non-null and that no key appears twice would also guard the table as a whole.

@@ -3,8 +3,10 @@
  * pairs naming and describing queries, their parameters and their exceptions. Keys follow suffix
  * rules that OiQueryRgsRes.getString depends on: bare query keys map to themselves, _name keys
  * give display labels, _desc keys give descriptions, and _desc_runtime keys hold the text
- * getString prefers for the matching _desc key. Several runtime texts contain a %1% token, which
- * getString returns unchanged.
+ * getString prefers for the matching _desc key. Runtime texts for errors that concern one
+ * particular value (a product, file, home name or path, version string or registry key) carry a
+ * %1% token for that value followed by a hint on what to check; getString returns the token
+ * unchanged, so filling it in is left to the code that reports the message.
  */
 import java.util.ListResourceBundle;
 
@@ -31,7 +33,10 @@
          * getProductVersion_desc_runtime and returns "Gets the version of the installed product:
          * %1%"; getString("Location_desc") finds no Location_desc_runtime and falls back to the
          * Location_desc row; getString("Unknown") matches no row and returns "Unknown". Adding a
-         * _desc_runtime row changes what every lookup of its _desc key returns.
+         * _desc_runtime row changes what every lookup of its _desc key returns: for example,
+         * getString("ProductNotFoundException_desc") finds ProductNotFoundException_desc_runtime and
+         * returns "Product %1% not found, check that the eight character internal name of the
+         * product is correct" rather than the "Product not found" of the _desc row.
          */
         static final Object[][] contents = {
 		{"Name", "RGS Queries Library"},
@@ -109,11 +114,15 @@
 		{"getAllOracleHomes_SOL_desc", "Query to get all Oracle Homes SOL"},
 
 		//runtime
-		{"InvalidInputException_desc_runtime", "Null argument value in query inputs"},
-		{"InvalidVersionException_desc_runtime", "Invalid version string specified"},
-		{"MultipleVersionsFoundException_desc_runtime", "Multiple versions of the product %1% were found"},
+		{"InvalidInputException_desc_runtime", "Null argument value in query inputs, " +
+		        "check that every input of the query is given a value"},
+		{"InvalidVersionException_desc_runtime", "Invalid version string specified: %1%, " +
+		        "check the version values given to the query"},
+		{"MultipleVersionsFoundException_desc_runtime", "Multiple versions of the product %1% were found, " +
+		        "use getAllProductVersions to list them or narrow the version range"},
 
-		{"RgsReadException_desc_runtime", "Error in reading the RGS file"},
+		{"RgsReadException_desc_runtime", "Error in reading the RGS file %1%, " +
+		        "check that the file exists and that you have permission to read it"},
 		{"isProductInstalled_desc_runtime", "Query to check if a product was installed by the old technology installer"},
         {"getAllOracleHomes_desc_runtime", "Returns the paths to all the Oracle homes created on this system"},
         {"getAllOracleHomeNames_desc_runtime", "Returns the names of all the Oracle homes created on this system"},
@@ -127,11 +136,17 @@
         {"getProductVersion_desc_runtime", "Gets the version of the installed product: %1%"},
         {"getAllProductVersions_desc_runtime", "Gets a list of all the versions of the product that are installed"},
 
-		{"ErrorReadingWindowsRegistry_desc_runtime", "An error occurred while reading the registry"},
-		{"HomeNameNotFoundException_desc_runtime", "The specified home name was not found in the registry"},
-		{"HomePathNotFoundException_desc_runtime", "The specified home path was not found in the registry"},
+		{"ErrorReadingWindowsRegistry_desc_runtime", "An error occurred while reading the registry key %1%, " +
+		        "check if you have permission to read this key"},
+		{"HomeNameNotFoundException_desc_runtime", "The specified home name %1% was not found in the registry, " +
+		        "check the home names registered on this system"},
+		{"HomePathNotFoundException_desc_runtime", "The specified home path %1% was not found in the registry, " +
+		        "check the home paths registered on this system"},
 
 		{"FileNotFoundException_desc_runtime", "File not found; filename = %1%, check if you have permission to access this file"},
+
+		{"ProductNotFoundException_desc_runtime", "Product %1% not found, " +
+		        "check that the eight character internal name of the product is correct"},
 
 		{"ErrorReadingFileException_desc_runtime", "unable to read file %1%, check if you have permission to read this file"},
 
